When a long text is read aloud in pieces and one piece fails, the failure is lost. If more pieces are waiting, the error code is ignored and reading goes on, so the listener misses part of the text and the manager may still be told that everything was read. A failure should end the reading and reach the manager once, with no further pieces spoken and no completion or second failure reported for that text. The failure message should also say how many characters had been read out of the total, and its misspelt "错位码" should read "错误码".

The text is kept in input and spoken in pieces of at most maxreadsize, which is 100. Each onCompleted call either speaks the next piece or, once input is empty, looks at resultCode. That order is the root of the problem: the code is consulted only for the last piece. For every earlier piece the else branch calls playText whatever the engine said, and the only trace of the failure is a log line.

Take a text of 250 characters where the second piece comes back with code 7. At that moment input still holds 50 characters, so the present code speaks those 50. If they succeed, the manager gets onTextReadComplete, although characters 100 to 199 were never properly read. With the new lines the same callback stops there: input is emptied, nothing more is spoken, and the manager gets "朗读失败，错误码：7，已朗读100/250个字符".

onSpeakFailed has the mirror image of this gap. It tells the manager "朗读失败" but leaves input as it is, so an onCompleted arriving afterwards carries on with the next piece of a reading already declared failed. If no pieces are left, that same onCompleted produces either a second exception or, with code 0, a completion after a failure. Whether the engine wrapper really sends both callbacks for one piece still has to be checked, but this class should give a coherent result either way.

So I want one route for failures, reached from both callbacks. A small private method marks the reading as failed, drops the remaining text and passes one message to the manager. onCompleted first returns if the reading has already failed, then tests resultCode, then continues if there is text left, and only otherwise reports completion. Checking the code before the remaining length is what makes an early piece count as much as the last one.

An alternative would be to remember the first error, read the rest anyway and report the error at the end. That keeps more speech going, but the listener hears a text with a hole in it and learns about it late. Retrying the piece is another option, but nothing here says which codes are temporary, and a retry needs a limit and a policy that this class has no basis for. Stopping is also what the manager is presumably led to expect, since an exception event reads as the end of a reading.

For the progress figure I keep two numbers: the length of the whole text, set when a new text is stored, and the amount in pieces that finished before the current one, worked out at the top of playText as the total minus what is still in input. I deliberately count only finished pieces, because the callbacks give no position inside a piece. A text of 80 characters that fails with code 7 gives "朗读失败，错位码：7" today and will give "朗读失败，错误码：7，已朗读0/80个字符". An empty text yields 0/0, which is dull but not wrong. Like the piece size, the figures count UTF-16 units.

The order inside the failure method matters. The manager could start its next text from within onTextReadException, which would store new text and reset the failure mark. If I cleared input after the callback, I would wipe that new text. Hence the state is changed first and the manager is called last, with the message built from the old numbers before the call goes out. When no manager is registered the reading still ends, just without an event; TextReadManager does set the manager to null at some point, so that case is real.

There are costs to name. If onSpeakFailed comes first and onCompleted then brings a code, the manager sees only the first message, without the code; the code is still written to the log at the top of onCompleted. I prefer that to two failure events for one reading. Also, callbacks carry no identity, so a late error from a replaced text would now end the new one, where today it would push the new one ahead to its next piece too early. Neither is right, and it needs something from the engine to solve, so I leave it.

The message texts change for whoever displays them. Both still start with "朗读失败", and TextReadManager, which registers itself as the manager, probably only passes the string along; it is worth confirming that nothing compares it exactly. It calls both synthetizeInSilence forms and stop, and those signatures stay as they are. A successful reading follows the same path as before: next piece while text remains, then one completion. The comments that describe the late check of resultCode have to change too, since they would become false.

Tests should pin down a 250-character text with the second piece failing: two pieces spoken, one exception with 100/250, no completion. Then onSpeakFailed followed by onCompleted, with code 0 and with another code, giving exactly one exception and no further speech. A new text after a failure must read normally to completion, including when it is started from inside the exception callback. Finally, three successful callbacks for 250 characters must still give a single completion.

@@ -1,9 +1,10 @@
 /*
  * Reads text aloud through BaiduMixEngineTTS in pieces of at most 100 characters.
  * synthetizeInSilence stores the text and speaks the first piece, and each onCompleted callback
- * speaks the next until the stored text is empty. It then reports completion or the error code to
- * the registered ITextReadManager, and other engine callbacks are passed on to that manager as
- * start, failure or cancel events.
+ * speaks the next until the stored text is empty, then reports completion to the registered
+ * ITextReadManager. A failed piece ends the reading: the rest is dropped and the manager gets one
+ * failure event saying how far the reading got. Other engine callbacks are passed on to that
+ * manager as start or cancel events.
  */
 package com.dortaren.cloud.common.voice;
 
@@ -28,6 +29,11 @@
 	
 	private static final int maxreadsize = 100;
 	private String input = "";
+	// Length of the whole text, and of its pieces finished before the current one.
+	private int textLength = 0;
+	private int finishedLength = 0;
+	// Set once the current text has failed; later callbacks for it are then ignored.
+	private boolean failed = false;
 	
 	private Context context;
 	
@@ -48,6 +54,8 @@
 		// A new call replaces input, so pieces still pending from an earlier text are never
 		// spoken.
 		input = strText;
+		textLength = input.length();
+		failed = false;
 		Loger.d("ttsvoice.synthetizeInSilence", "role: " + role + " | engine: " + engine );
 		
 		playText();
@@ -61,9 +69,11 @@
 	private void playText() {
 		String tempText = "";
 		
+		finishedLength = textLength - input.length();
+		
 		// For 250 characters this speaks characters 0 to 99 and keeps 150. The next two
-		// onCompleted calls speak 100 more and then the last 50, leaving input empty. Lengths
-		// count UTF-16 units.
+		// onCompleted calls without an error speak 100 more and then the last 50, leaving input
+		// empty. Lengths count UTF-16 units.
 		if (input.length() > maxreadsize) { //提取100个字合成
 			tempText = input.substring(0, maxreadsize);
 			input = input.substring(maxreadsize);
@@ -133,24 +143,22 @@
 		public void onCompleted(int resultCode) {
 			Loger.d( "tts.TtsEntity.onCompleted", "input: " + input + " | resultCode: " + resultCode );
 			
-			// resultCode is checked only once input is empty; for earlier pieces the next piece is
-			// spoken whatever the code was.
-			if (input.length() == 0) {
-				if (resultCode == 0) {
-					Loger.d(TAG,"onPlayConmpleted：朗读完成");
-					if (mIVoiceReadManager != null) {
-						mIVoiceReadManager.onTextReadComplete();
-					}
-				} else {
-					Loger.d(TAG,"onPlayConmpleted：朗读失败");
-					String errorInfo = String.format("朗读失败，错位码：%d", resultCode);
-					
-					if (mIVoiceReadManager != null) {
-						mIVoiceReadManager.onTextReadException(errorInfo);
-					}
+			if (failed) {
+				return;
+			}
+			
+			// resultCode is checked for every piece, so a failure also ends the reading while
+			// more pieces are pending.
+			if (resultCode != 0) {
+				Loger.d(TAG,"onPlayConmpleted：朗读失败");
+				reportFailure(String.format("朗读失败，错误码：%d", resultCode));
+			} else if (input.length() > 0) {
+				playText();
+			} else {
+				Loger.d(TAG,"onPlayConmpleted：朗读完成");
+				if (mIVoiceReadManager != null) {
+					mIVoiceReadManager.onTextReadComplete();
 				}
-			} else {
-				playText();
 			}
 		}
 		
@@ -158,8 +166,23 @@
 		@Override
 		public void onSpeakFailed() {
 			Loger.d(TAG, "onSpeakField:播放tts失败");
+			reportFailure("朗读失败");
+		}
+		
+		/**
+		 * 结束本次朗读，失败只上报一次
+		 */
+		private void reportFailure(String reason) {
+			if (failed) {
+				return;
+			}
+			
+			// The state changes first, as the manager may start a new text from the callback.
+			failed = true;
+			input = "";
 			if (mIVoiceReadManager != null) {
-				mIVoiceReadManager.onTextReadException("朗读失败");
+				mIVoiceReadManager.onTextReadException(
+						String.format("%s，已朗读%d/%d个字符", reason, finishedLength, textLength));
 			}
 		}
 
